Sorting gallery items by their numeric sort value is not safe when one value is malformed. If an item in the range has a sort value that is not an integer, the sort throws, but by then it may have reordered part of the caller's list, which is left neither in its old order nor sorted. A failed sort should leave the list exactly as it was, still raising the same exception. Successful sorts must keep today's result: largest first, ties in original order, items outside the range untouched. Putting sorted items back should also stop shifting the rest of the list.

The sort is a recursive merge that works directly on the caller's list. Each call sorts the left half, then the right half, then merges the two into a temporary list and copies the result back over the range. The sort values are strings, and they are parsed inside the merge loop, at the moment two items are compared. So by the time a later item turns out to hold something that is not an integer, the smaller merges before it have already written their results into the list.

Three items with sort values "1", "2" and "x", sorted from 0 to 2, show it. The middle is 1, so the range 0..1 is handled first: 1 is less than 2, the right item goes first, and the list becomes "2", "1", "x". The next merge compares "2" with "x", parseInt throws, and the caller is left with a list in an order that it never had and that nobody asked for. Under the new code the exception comes while the values are being read, and the list is still "1", "2", "x".

The root cause is that reading, deciding and writing are interleaved at every level of the recursion. I want them as three phases: read all items and values in the range, work out the order away from the list, then write the order back. Anything that can go wrong with an item, be it a bad number, a null entry or an element of another type, then surfaces in the first phase, before any write.

The smallest fix would be a pass that parses everything and throws the results away, followed by the present sort. That protects the list, but it parses each value once more on top of the two parses per comparison, and it leaves the write-back as it is. That write-back is the second weakness: each slot is filled by a remove followed by an add at the same index, and on an ArrayList both shift everything behind the slot, at every level of the recursion. Since the values have to be read up front anyway, I would rather keep them as ints and let the merge use them.

The other candidate is the library's sort over a sub-list with a comparator. It is stable too, but I prefer to keep the merge and its explicit tie rule, because the order of equal items is part of what callers get and the existing code already states it clearly. The merge itself therefore keeps its shape: the same split, the same strict less-than, the same draining of whichever half is left over. Only what it moves changes. It orders positions within the range, held in an int array, and looks up each position's value, so items and values never have to be moved in step.

For a run without errors, take sort values "5", "9", "5", "7" from 0 to 3. Today the halves become 9, 5 and 7, 5, and the final merge gives 9, 7, 5, 5 with the first 5 still ahead of the second. In the new code the positions go from 0, 1, 2, 3 to 1, 0, 3, 2 after the halves and to 1, 3, 0, 2 at the end, which picks out the same items in the same order.

The exception should not change either. Every item in a range of two or more is parsed today, since each single element takes part in some merge, and the recursion meets the leftmost malformed value first. Reading the range from left to right reports that same value. Ranges shorter than two still return without looking at anything, so a lone item with a bad value keeps passing silently. The Dropbox album source sorts its whole list from 0 to size minus one, so an empty list arrives with an upper bound of -1 and still falls out at the first check.

The working space is one array of items and three int arrays for the whole range, in place of a new list for each merge. The scratch array can be shared across the recursion because each call fills only its own from..to section and copies that section back before returning. The final pass uses set, so the size never changes and nothing after the range moves.

Tests should pin the failure case first: a bad value in the last place, the NumberFormatException, and the list compared element by element with its earlier order. Beyond that I would cover ties by item identity, a range that starts above 0 with untouched neighbours on both sides, negative values, an odd number of items, and the empty and single-item ranges. The signature stays as it is, so callers need no change.

@@ -27,50 +27,63 @@
         return sectionHeader;
     }
 
-    // Merge sort of list[from..to], in place, by descending numeric sort value
+    // Merge sort of list[from..to], in place, by descending numeric sort value. If a sort value in
+    // the range is not an int, parseInt throws and the list keeps the order it had.
     public static void mergeSortByNumericField(ArrayList list, int from, int to) {
         // Bounds are inclusive, and ranges shorter than two elements need no sorting.
         if (to - from >= 1) {
+            int count = to - from + 1;
+            GalleryItem3[] items = new GalleryItem3[count];
+            int[] values = new int[count];
+            int[] positions = new int[count];
+            // Everything that can throw on a bad item happens here, before the first write.
+            for (int i = 0; i < count; i++) {
+                items[i] = (GalleryItem3) list.get(from + i);
+                values[i] = Integer.parseInt(items[i].sortValue);
+                positions[i] = i;
+            }
+            sortPositions(positions, new int[count], values, 0, count - 1);
+            for (int i = 0; i < count; i++) {
+                list.set(from + i, items[positions[i]]);
+            }
+        }
+    }
+
+    // Orders positions[from..to] so that the values they point at descend. scratch is working space
+    // as long as positions; each call uses only its own from..to section of it.
+    private static void sortPositions(int[] positions, int[] scratch, int[] values, int from, int to) {
+        if (to - from >= 1) {
             // For from = 0 and to = 4, middle is 2, so the halves are 0..2 and 3..4.
             int middle = (from + to) / 2;
-            mergeSortByNumericField(list, from, middle);
+            sortPositions(positions, scratch, values, from, middle);
             int rightStart = middle + 1;
-            mergeSortByNumericField(list, rightStart, to);
-            ArrayList merged = new ArrayList();
-            int copyIndex = 0;
+            sortPositions(positions, scratch, values, rightStart, to);
             int left = from;
             int right = rightStart;
-            int mergedIndex = 0;
+            int mergedIndex = from;
             while (left < rightStart && right <= to) {
                 // The right item goes first only when its value is strictly larger, so ties keep
-                // their original order. A sortValue that is not an int makes parseInt throw.
-                if (Integer.parseInt(((GalleryItem3) list.get(left)).sortValue) < Integer.parseInt(((GalleryItem3) list.get(right)).sortValue)) {
-                    merged.add(mergedIndex, (GalleryItem3) list.get(right));
+                // their original order.
+                if (values[positions[left]] < values[positions[right]]) {
+                    scratch[mergedIndex] = positions[right];
                     right++;
                 } else {
-                    merged.add(mergedIndex, (GalleryItem3) list.get(left));
+                    scratch[mergedIndex] = positions[left];
                     left++;
                 }
                 mergedIndex++;
             }
             while (left < rightStart) {
-                merged.add(mergedIndex, (GalleryItem3) list.get(left));
+                scratch[mergedIndex] = positions[left];
                 left++;
                 mergedIndex++;
             }
             while (right <= to) {
-                merged.add(mergedIndex, (GalleryItem3) list.get(right));
+                scratch[mergedIndex] = positions[right];
                 right++;
                 mergedIndex++;
             }
-            // Each slot in from..to is replaced by a remove and then an add, so the list size does
-            // not change. from doubles as the write index.
-            while (from <= to) {
-                list.remove(from);
-                list.add(from, (GalleryItem3) merged.get(copyIndex));
-                from++;
-                copyIndex++;
-            }
+            System.arraycopy(scratch, from, positions, from, to - from + 1);
         }
     }
 }
